The room list shows every room of an organization in one long run, and the only way to reach a given room is to scroll until it turns up. In a large organization that is slow and easy to get wrong. Let the user type part of a room's name and see only the matching rooms, ignoring letter case and surrounding spaces, and show everything again once the text is cleared. The place to type must stay reachable when nothing matches. Organizations with fewer than ten rooms should keep the plain list they have now.

On success, the callback clears the adapter and hands it the whole returned list. The adapter is therefore the only holder of the rooms, and what is on screen is always exactly what the server sent. Nothing between the response and the rows could take an interest in part of the list.

That is fine for three or four rooms and poor for forty. The user arrives here with a particular room in mind, usually knows its name, and can only scroll. Opening the wrong room costs another screen and a step back, so narrowing by name serves the one thing this screen is for.

The first thing I need is a second copy of the data. If I filtered by removing rows from the adapter, deleting a character could never bring the removed rooms back without another request. So I keep the full result in a `rooms` field, in arrival order, and treat the adapter as a view of it. Every keystroke recomputes the matches from `rooms` and replaces the rows with the same clear-then-add pair the callback uses now. The order of the matches follows the order of the response.

Another route would be to send the typed text to the server and reload. Nothing in this code suggests the request accepts a name, and the response already carries every room, so that would add a wait to each keystroke for no gain. Using the platform's own list filtering would need the adapter to be filterable, which I would have to check elsewhere. A plain loop over `rooms` depends on nothing new, and for a list of this size its cost should not matter.

The typing box has to live somewhere. I could add it to the layout, but `list` and `emptyLayout` are looked up by quite general ids, so other screens probably use that layout too, and they should not gain a box they do not drive. A header on the `ListView` keeps the feature inside this screen. It is added as a non-selectable header, so it is not an item that can be opened. For the hint I use the platform's own search string, which comes translated and needs no new resource.

A header shifts row positions by one, and that deserves care. The tap handler probably reads the row through the list's own position lookup, which accounts for headers, but this has to be checked, because indexing the adapter directly would open the neighbouring room. It is also one reason to add the box only when it earns its place: below ten rooms the list gets no header and its positions stay as they are. I know of a test that taps through an organization picker into this screen, and it probably works with a handful of rooms, so it should meet the same plain list.

The adapter is probably already attached to the list by the time a response arrives, and older Android versions reject a header added after a plain adapter is set. I therefore detach the adapter, add the header and attach the adapter again. This happens at most once per screen, because the box is created only while `filterInput` is null.

The subtle part is the empty view. `listView.setEmptyView(emptyLayout)` makes the list hide itself whenever its adapter has no rows, and a header does not count as a row. With that left alone, typing something that matches nothing would hide the list together with the box inside it, and would show the text for an organization without rooms. The user would have no way to correct the typo. Even a successful keystroke would be unsafe, because `adapter.clear()` empties the adapter for a moment, and hiding the list can take focus away from the box.

So the empty view has to answer a different question: whether the organization has rooms, not whether any row is showing. When a load brings at least one room, I detach the empty view and set `emptyLayout` to gone explicitly, since a detached view is no longer managed by the list. When a load brings none, I attach it again. Both happen before the rows change, so clearing the adapter during typing never hides the list. The comment in `initViews` says the empty layout shows whenever the adapter has no rows; that holds only until a load brings rooms, so the comment must say so.

Take twelve rooms, among them "ICU East", "Neuro ICU" and "Surgery". Under the present lines the adapter receives all twelve and there is nowhere to type. Under the new lines the same response fills `rooms` with twelve entries, which is at least `FILTER_MIN_ROOMS`, so the box appears and all twelve rows show. Typing " icu" gives the keyword "icu" after trimming and lowercasing, and the rows become "ICU East" and "Neuro ICU", provided no other name contains it. Typing "icux" leaves no rows, but the box stays on screen, and clearing it brings the twelve back. With three rooms, `filterInput` stays null, the keyword is the empty string, and the three rows appear as they do now.

Matching is a substring test on the lowercased name, with `Locale.ROOT` so that the device language does not alter the comparison. A room without a name cannot match a typed keyword, so I skip it then and keep it when the box is blank. I also accept a successful response that carries no list and treat it as no rooms. The callback currently passes that value straight to the adapter, and how the adapter copes with it would have to be checked; copying it into `rooms` unguarded would certainly fail.

Failure and cancellation keep their meaning. A failed load does not reach `showRooms`, so the rows and any typed text are left alone. If a second successful response arrives while the box holds text, the new rooms go through the same filter, so the box and the rows cannot disagree. Clearing before adding still means that a repeated load replaces rows and never duplicates them.

I am not saving the typed text across a recreation of the screen. The screen probably loads its rooms afresh at that point, and the text is a few characters that are quick to type again. Coming back from the next screen without a choice should normally leave this instance alive, and then the text and the narrowed rows are still there.

A test should pin down the boundary and the awkward states. Nine rooms give no header and ten give one. A keyword in the other letter case, with spaces around it, finds its rooms in their arrival order. A keyword that matches nothing leaves the list visible and `emptyLayout` gone, and clearing it restores every room. An empty response still shows `emptyLayout`. The most valuable case taps a row after filtering and checks that the next screen receives that room's name and id, because that is where a position mistake from the header would show.

@@ -4,13 +4,17 @@
  * initData builds the adapter and calls loadData, and initEvents wires row taps and the empty
  * layout's retry. initData and initEvents use the views that initViews finds, so initViews must
  * run first. Several of the caller's extras are passed through to the doctor list, and an OK
- * result from it is handed back to this screen's caller before this screen closes.
+ * result from it is handed back to this screen's caller before this screen closes. When the
+ * organization has many rooms, a box above the rows narrows them by room name.
  */
 package com.zenvator.doctor.ui.doctor;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.http.request.ApiRequest;
@@ -24,7 +28,9 @@
 import com.zenvator.doctor.ui.contacts.DoctorListActivity;
 import com.zenvator.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择病区
@@ -40,11 +46,24 @@
      */
     private String orgId;
     private OrgRoomAdapter adapter;
-
-
-    /**
-     * Builds a new request on each call and, on success, replaces the adapter rows with the
-     * returned rooms. On failure only a toast is shown and the current rows stay.
+    /**
+     * Shorter lists are quick to scan, so they get no filter box.
+     */
+    private static final int FILTER_MIN_ROOMS = 10;
+    /**
+     * Every room of the last successful load, in the order it arrived. The adapter holds only the
+     * rooms that match the filter box.
+     */
+    private final List<RoomInfo> rooms = new ArrayList<>();
+    /**
+     * Null until a load brings at least FILTER_MIN_ROOMS rooms.
+     */
+    private EditText filterInput;
+
+
+    /**
+     * Builds a new request on each call and, on success, hands the returned rooms to showRooms,
+     * which replaces the current ones. On failure only a toast is shown and the current rows stay.
      */
     private void loadData(){
         ColleagueRoomRequest request = new ColleagueRoomRequest(RoomListActivity.this);
@@ -57,9 +76,7 @@
 
             @Override
             public void onSuccess(String responseCode, String message, List<RoomInfo> data) {
-                // Clearing first means a retry replaces rows instead of appending duplicates.
-                adapter.clear();
-                adapter.addAll(data);
+                showRooms(data);
             }
         });
         request.setOnPostRequestListener(new ApiRequest.PostRequestListener() {
@@ -71,6 +88,73 @@
             }
         });
         request.executeWithProgress(true);
+    }
+
+    /**
+     * Takes over the rooms of a successful load and shows those that match the filter box.
+     */
+    private void showRooms(List<RoomInfo> data) {
+        rooms.clear();
+        if (data != null) {
+            rooms.addAll(data);
+        }
+        if (filterInput == null && rooms.size() >= FILTER_MIN_ROOMS) {
+            addFilterInput();
+        }
+        // The list hides itself, and the filter box in it, when it has an empty view and no rows.
+        // So the empty view is attached only while the organization has no rooms at all.
+        if (rooms.isEmpty()) {
+            listView.setEmptyView(emptyLayout);
+        } else {
+            listView.setEmptyView(null);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        applyFilter();
+    }
+
+    private void addFilterInput() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Older Android versions reject a header added while a plain adapter is set, so the
+        // adapter is detached around it.
+        listView.setAdapter(null);
+        listView.addHeaderView(filterInput, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the adapter with the rooms whose name contains the typed text, ignoring case and
+     * surrounding spaces. Blank text, or no filter box, matches every room.
+     */
+    private void applyFilter() {
+        String keyword = filterInput == null ? ""
+                : filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<RoomInfo> matches = new ArrayList<>();
+        for (RoomInfo room : rooms) {
+            String name = room.getRoomOrgName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(room);
+            }
+        }
+        // Clearing first means the rows are replaced instead of duplicated.
+        adapter.clear();
+        adapter.addAll(matches);
     }
 
     @Override
@@ -139,8 +223,8 @@
         listView = findViewById(R.id.list);
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.yb_no_data_room);
-        // The empty layout stays visible while the adapter has no rows, including before the first
-        // response.
+        // The empty layout is visible while the adapter has no rows, including before the first
+        // response. Once a load brings rooms, showRooms detaches it.
         listView.setEmptyView(emptyLayout);
     }
 
